The translation history only ever grows: each successful request adds an entry, and a screen has no way to take one out or start afresh. Let callers delete a single entry or empty the whole history, leaving the displayed texts, languages and any error message alone.

The comment on TranslationUiState says it plainly: translateHistory gains one TranslateData per successful request and nothing in this class removes entries. Since the state is published by this view model, a screen that wants to offer a delete action has nothing to call, and the list lives as long as the view model does. The need is therefore for operations here, next to clearError, which already shows the pattern: a small function that updates one field of the current state through copy.

I want two operations, one for a single entry and one for everything. For the single entry I considered taking a position, but a second tap on the same row would then delete its neighbour. Passing the entry itself avoids that. I compare by reference rather than with the minus operator, because minus relies on equality and drops the first equal element, which may be the older of two identical answers and not the one the user picked. The cost is that callers must hand back the very object they read from the state, which a list row naturally has.

Take a history of a, b, c, where a and c are separate objects with the same content. Today there is no call that shortens it. Afterwards, removing c gives a, b, and clearing gives an empty list. Removing c a second time leaves a, b; the resulting state equals the previous one, so the flow emits nothing new. If one object somehow sat in the list twice, both places would go, which I accept.

Both functions touch only translateHistory, so errorMessage and the current texts survive. A request still in flight when the history is cleared will probably add its answer afterwards; that seems right, since it finishes later. clearError keeps its behaviour, which matters because the screens call it. The class comment becomes false and has to name the two ways out. Tests should pin down the equal-content case, the unknown entry, and that clearing leaves every other field as it was.

@@ -21,7 +21,8 @@
 
 /**
  * sourceText and translatedText hold the latest successful pair. translateHistory gains one
- * TranslateData for each successful request, and nothing in this class removes entries.
+ * TranslateData for each successful request; entries leave it only through removeFromHistory and
+ * clearHistory.
  */
 data class TranslationUiState(
     val fromLanguage: String = "",
@@ -99,4 +100,21 @@
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * Drops one history entry. It is matched by reference, so a separate answer with the same
+     * content stays; an entry that is not in the history changes nothing.
+     */
+    fun removeFromHistory(entry: TranslateData) {
+        _uiState.update { state ->
+            state.copy(translateHistory = state.translateHistory.filterNot { it === entry })
+        }
+    }
+
+    /**
+     * Empties the history only; the latest pair of texts and any error message stay.
+     */
+    fun clearHistory() {
+        _uiState.update { it.copy(translateHistory = emptyList()) }
+    }
 }
